The stock info view draws its tag chips but gives the hosting screen no way to learn that one of them was tapped. A host can only react to a touch on the view as a whole, and it cannot work out the chip itself because the row may be scrolling.

Let a host register for tag taps and receive the tapped `LabelCount`, including while the row is moving. With such a listener set on an enabled view, a touch that starts on a tag must not also trigger the view's ordinary click or long click. Without one, touch behaviour must stay as it is.

The view paints its tags straight onto a canvas, so a tag is not a child view and has no click target of its own. `setStockTags` takes a list of `LabelCount`, and `onDraw` turns it into a clipped, possibly moving row. The class overrides no touch handling, so every touch goes to the default `View` behaviour, which knows only about the view as a whole. A host can therefore learn that the view was tapped, but not which tag the finger was on.

A host cannot reasonably compute the answer from outside. The position of a tag depends on `textX`, `codeWidth`, `tagWidths` and the current scroll amount, and these are private or local to `onDraw`. A host that measured the text again would still not know the scroll amount. The hit test therefore belongs in this class, and the host should receive only the resulting `LabelCount`.

The central question is which scroll amount to use. `onDraw` obtains it from `scroller.computeOffset()` when `scroller.isActive`, and uses zero otherwise. Calling `computeOffset` again from the touch handler looks easy, but that method probably advances the animation, so an extra call could make the row jump. It could also return a position that has not been painted yet. I prefer to store the value `onDraw` has just used in `drawnScroll`, because that describes what the user sees.

The assignment to `drawnScroll` sits after the `isActive` block rather than inside it. `scrollAmount` starts at `0f` on each draw, so a frame drawn with an inactive scroller then stores zero. If I stored the value only inside the block, the last offset would survive after the scroller stopped, and taps on a resting row would be matched against a position that is no longer on screen.

The hit test first checks `textClipRect`, whose bounds are set from `textX + codeWidth + extraX` on the left to `measuredWidth - textX` on the right. Tags are drawn only inside that area, so a tap on the stock code must not match a chip that has scrolled behind it. `Rect.contains` also returns false for an empty or inverted rectangle, which covers a code so wide that no room is left for tags.

Next, the touch x is converted into row coordinates by subtracting `drawnScroll`, `textX`, `codeWidth` and `tagPadding`. The row is painted twice, with the second copy `tagsWidth + tagOffset` further right, so a value at or beyond that distance is reduced by it once. One subtraction is enough, because there are only two copies and anything past the end of the second one still matches nothing. The loop then walks `tagWidths` and skips `tagGap` between neighbours.

Take a row that fits, with a view width of 300, a code width of 100, `tagPadding` 4, and tags 40 and 30 wide with a `tagGap` of 2. Here `textX` is 62 and the clip runs from 166 to 238. Today a tap at x 215 is only a tap on the view. With the new code the row coordinate is 215 - 62 - 100 - 4 = 49. The first tag covers 0 to 40 and the second covers 42 to 72, so the second tag is reported.

Now narrow the view to 150, so that the row overflows, `textX` is 0 and the clip runs from 104 to 150. Assume `tagOffset` is 12 and `drawnScroll` is -60. A tap at x 140 gives 140 + 60 - 100 - 4 = 96, which is past 84, the start of the repeat, so it becomes 12 and matches the first tag. A tap at x 120 gives 76, which lies in the gap between the two copies, so it matches nothing and goes to the default handling.

Because the row can move under a resting finger, the tag has to be chosen on `ACTION_DOWN` and not on `ACTION_UP`. If I looked it up on release, a tap of ordinary length could report the neighbour that slid into place meanwhile. Keeping the `LabelCount` in `pressedTag` gives the user the tag that was aimed at. Stopping the row during a press would be another answer, but it would interfere with the scroller's own timing for little gain.

A press should turn into a tap only if the finger stays roughly where it landed. I compare the squared distance from the down position with the squared `scaledTouchSlop`, and I do this before looking at the action, so a release that arrives with moved coordinates is rejected too. A second finger or `ACTION_CANCEL` also clears `pressedTag`. A parent that takes over the gesture for its own scrolling therefore does not cause a false tap.

Clearing `pressedTag` alone must not hand the rest of the gesture to `super.onTouchEvent`, which would then receive events without having seen the down event. This is why `touchOnTag` is a separate flag that is decided once per gesture. While it is true, the view consumes everything, so neither a click nor a long click of the view fires for that touch. While it is false, each event goes to `super.onTouchEvent` and its result is returned unchanged. That is always the case when there is no listener or the view is disabled.

The list can also be replaced while a finger is down, since `setStockTags` may be called at any time on the main thread. Reporting a tag from the previous list would be misleading, so `setStockTags` clears `pressedTag` as well, and the release then does nothing. A listener removed during a press is covered by reading `tagClickListener` again on `ACTION_UP`. The click sound is played only when a tag is really reported, which matches an ordinary click.

I accept the full height of the clip area for a tap instead of only the painted chip. The chips are thin, and a strict vertical check would make them hard to hit while adding nothing, because there is only one row. For the callback I use a small nested interface in the usual Android style, which Java and Kotlin hosts can both implement. Screen readers still see a single view, and giving each tag its own accessibility node would be a separate piece of work.

A test should fix both example rows: x 215 reports the second tag in the resting row, while x 140 reports the first tag and x 120 reports none in the moving one. It should also check that a tap on the code reaches the ordinary click listener, that a drag beyond the slop reports nothing, and that replacing the tags between down and up reports nothing. Finally, with no tag listener, a tap on a chip must still trigger the view's own click.

@@ -15,7 +15,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import com.alrivia.business.R
 import com.evtanix.plat.android.HexinApplication
 import unnamed.LabelCount
@@ -58,6 +61,22 @@
     private val insideRect = RectF()
     private val scroller = ScrollSpringAnimator()
     private val textClipRect = Rect()
+    private var tagClickListener: OnTagClickListener? = null
+    /**
+     * Tag that was under the finger on ACTION_DOWN; null once the gesture can no longer become a
+     * tap on it.
+     */
+    private var pressedTag: LabelCount? = null
+    /**
+     * Whether the current gesture started on a tag. It stays true until the next ACTION_DOWN, so
+     * the default handling never receives only part of a gesture.
+     */
+    private var touchOnTag = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**Scroll amount used by the last onDraw, i.e. where the tags are on screen */
+    private var drawnScroll = 0f
 
     init {
         stockTextSize = context.resources.getDimension(R.dimen.stock_fenshi_textsize)
@@ -124,6 +143,32 @@
         textClipRect.set((textX + codeWidth + extraX).toInt(), 0, (measuredWidth - textX).toInt(), measuredHeight)
     }
 
+    /**
+     * Returns the tag drawn at the given position, or null for the stock code, a gap or empty
+     * space. The whole height of the clip area counts, because the chips themselves are thin.
+     */
+    private fun findTagAt(x: Float, y: Float): LabelCount? {
+        val tags = this.tags
+        if (tags == null || !textClipRect.contains(x.toInt(), y.toInt())) {
+            return null
+        }
+        // Position inside the tag row, where the first tag starts at 0.
+        var rowX = x - drawnScroll - textX - codeWidth - tagPadding
+        // A touch on the second copy is mapped back onto the first one.
+        if (rowX >= tagsWidth + tagOffset) {
+            rowX -= tagsWidth + tagOffset
+        }
+        var tagLeft = 0f
+        for (position in 0 until tagWidths.size) {
+            val tagRight = tagLeft + tagWidths[position]
+            if (rowX >= tagLeft && rowX < tagRight) {
+                return tags[position]
+            }
+            tagLeft = tagRight + tagGap
+        }
+        return null
+    }
+
     /**tag开始滚动 */
     private fun advanceScroll() {
         // Only overflowing rows scroll. Because every onDraw ends here, these branches keep frames
@@ -158,6 +203,7 @@
             scrollAmount = scroller.computeOffset()
             canvas.translate(scrollAmount, 0f)
         }
+        drawnScroll = scrollAmount
         val tags = this.tags
         if (tags != null) {
             var tagLeft = 0f
@@ -204,11 +250,52 @@
 
     fun setStockTags(tags: List<LabelCount>?) {
         this.tags = tags
+        // A press on a tag of the previous list must not be reported any more.
+        pressedTag = null
         // The tag list sets tagsWidth and so the scroll distance, so the scroller is reset before
         // layoutTags recomputes it.
         scroller.reset()
         layoutTags()
         invalidate()
+    }
+
+    /**
+     * Sets the listener for taps on single tags, or removes it with null. While it is set, a touch
+     * that starts on a tag does not reach the view's own click and long click listeners.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        tagClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The tag is chosen here and not on ACTION_UP, because the row may scroll in between.
+            pressedTag = if (isEnabled && tagClickListener != null) findTagAt(event.x, event.y) else null
+            touchOnTag = pressedTag != null
+            downX = event.x
+            downY = event.y
+        }
+        if (!touchOnTag) {
+            return super.onTouchEvent(event)
+        }
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            pressedTag = null
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val tag = pressedTag
+                val listener = tagClickListener
+                pressedTag = null
+                if (tag != null && listener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    listener.onTagClick(tag)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedTag = null
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -230,6 +317,10 @@
         layoutTags()
     }
 
+    interface OnTagClickListener {
+        fun onTagClick(tag: LabelCount)
+    }
+
     companion object {
         private const val FONT_TTF = "fonts/digital.otf"
     }
